The sign-up dialog says whether the user is joining the main list or the waiting list, but not how full that list is. Show the taken and total seats of that list in the dialog title, so people can judge their chances before saving.

The builder gives the dialog the fixed main-list title, and the waiting-list case later overwrites it with another fixed title next to the red icon. Neither carries a number, although the MeetingDate passed in holds both limits and both participant counts. Someone about to join a waiting list cannot tell from the title whether one person or twenty are ahead.

I want the title to end with the occupancy of the list being joined. For a date with seatsLimit 10, acceptedParticipantsCount 8 and a free regular seat, today's title is just the main-list text; it becomes that text followed by "(8/10)". With 10 of 10 accepted, reserveSeatsLimit 3 and waitingParticipantsCount 1, the waiting-list text gains "(1/3)". The figures are seats already taken, not a promised place in the queue, because I don't want to assume how the server orders people.

Plain digits in brackets need no new translated text, which a sentence in the disclaimer would. Since the wording, the count and the limit all depend on the same choice of list, I put that choice in one private function and set the title once in the builder. The later overwrite then has no purpose and goes, while the icon is still set there. Adding the suffix at both existing setTitle calls would also work, but it would repeat the formatting and make it easy to pair a title with the wrong counts.

A limit of zero or less gives no sensible total, so in that case the title stays as the bare text instead of showing something like "(4/0)". The counts are those of the date object handed to the callback, so they are probably only as fresh as the loaded list. A test should pin down both example titles, a waiting list with nobody on it yet giving "(0/3)", and the bare title for a zero limit.

@@ -54,7 +54,7 @@
         with(binding.meetingReason) { adapter = SubstantiationAdapter(receiver.requireContext(), substantiations) }
 
         AlertDialog.Builder(receiver.requireContext()).apply {
-            setTitle(R.string.fragment_meeting_registration_for_meeting_main_list)
+            setTitle(dialogTitle(registeredDate, showWaiting))
             setView(view)
             // Save gets a null listener here; the created dialog later receives a
             // DialogShowListener that carries the dialog, the binding, the date and the fragment.
@@ -72,7 +72,6 @@
                 // null.
                 if(icon != null)
                     DrawableCompat.setTint(icon, Color.RED)
-                it.setTitle(R.string.fragment_meeting_registration_for_waiting_meeting_list)
                 it.setIcon(icon)
             }
             val dialog = it.create()
@@ -82,4 +81,16 @@
             dialog.show()
         }
     }
+
+    // Names the list being joined and appends its taken and total seats, for example "(1/3)".
+    private fun dialogTitle(date: MeetingDate, waitingList: Boolean): String {
+        val title = receiver.getString(
+            if (waitingList) R.string.fragment_meeting_registration_for_waiting_meeting_list
+            else R.string.fragment_meeting_registration_for_meeting_main_list
+        )
+        val taken = if (waitingList) date.waitingParticipantsCount else date.acceptedParticipantsCount
+        val limit = if (waitingList) date.reserveSeatsLimit else date.seatsLimit
+        // Without a positive limit there is no sensible total to show
+        return if (limit > 0) "$title ($taken/$limit)" else title
+    }
 }
